An element whose own type is simple, such as an xs:int, loses its stray attributes when it has no parent binding. The same attribute on the same element below a parent is bound as unexpected, so one mistake shows up in one position and vanishes in the other. Attributes on a simple-typed element should be bound identically whether or not there is a parent, including uses contributed by subclasses, which must then expect a null parent for simple types too. Simple content inside a complex type must still carry no attribute bindings of its own.

The fault sits in the private bind overload for XSDSimpleTypeDefinition. Everything it does about attributes is wrapped in a test that parentElementBinding is not null: copying the attribute list, binding the additional uses, filtering out the special attributes and turning the leftovers into unexpected bindings. With a null parent the method creates the type binding, calls _complete() and returns it, and the element's attributes are never looked at.

The reason for the test is stated in the comment above the method. The parent argument does double duty. It is the context from which additional attribute uses are derived, and it is also a signal: null means that this is the simple content of a complex type, whose attributes the enclosing binding already holds. The content overload relies on that by passing null with the remark "no attribute bindings".

Those two meanings collide for an element that has a simple type of its own and genuinely has no parent binding. The tree advisor unbinds a root element and rebinds through rebindHierarchy, so a root is an ordinary input here, and its parent binding is probably null. Such an element is mistaken for simple content and its attributes are dropped without a trace.

Take a root element count declared as xs:int, written as count with unit="kg" and the text 5. Under the present lines the parent is null, the block is skipped, and the type binding is completed with zero attribute bindings. Put the same element below a bound parent and the copied list holds unit, the default hook contributes nothing, unit is presumably not a special attribute, and one XSDUnexpectedAttributeBinding is added. With the new lines both positions give that one binding.

The complex type path shows which answer is right. It asks for the additional uses, filters the special attributes and binds the leftovers as unexpected without ever testing the parent for null. A root of a complex type therefore already has its stray attributes bound. Nothing about a simple type justifies a different answer, and if anything a stray attribute is more clearly wrong there, since such a type declares none.

The tempting small fix is to delete the null test and leave the rest alone. That breaks the other meaning. Consider a price element of a complex type with simple content, carrying currency="EUR" and the text 12, where currency is a declared attribute. The complex binding takes currency as a use. The content overload then calls the simple overload for the same element with a null parent, and without the test that second binding would list currency as unexpected.

Passing a boolean next to the parent would separate the meanings, but call sites would then carry a bare true or false that says little. I prefer two methods with names that say what they are for. The existing overload keeps its signature and always binds attributes, and a new bindSimpleContent takes only the type and the element, completes the binding and touches no attributes. For price it yields zero attribute bindings on the content, exactly as the null argument does today.

I also want the simple and complex paths to share their common steps, because this gap exists precisely where two copies of the same procedure have drifted apart. One helper, bindAdditionalAttributes, binds the uses from the hook and then removes the special attributes. Another, bindUnexpectedAttributes, turns whatever is left into unexpected bindings. Both take the general XSDTypeDefinitionBinding, which the method that binds a single attribute use evidently accepts already, as both kinds of binding are passed to it.

Order matters in the complex path and has to survive. There the declared uses come first, then the additional ones, then the special attributes are dropped, and only then is the attribute wildcard considered. The first helper covers exactly the two adjacent middle steps, so the wildcard still sees the same remaining list. The second replaces only the final loop, after the wildcard has had its chance. Elements of complex types should get the same bindings in the same order as before.

The special attribute filter now also runs for a simple-typed root, and it has to. A root is where namespace declarations and xsi attributes most often appear, and binding those as unexpected would swap a silent gap for false complaints. Calling the filter inside the same helper as the additional uses means that neither path can forget it. A root carrying only special attributes ends up with no attribute bindings, which is also what it has today.

The subclass hook deserves a thought. getAdditionalAttributeUses is protected, and the SOAP binder overrides it. For simple types it is only called today with a non-null parent, and after this it can be called with null. The complex path already passes its parent through unchecked, so an override probably copes with null, but that override still has to be checked for an assumption tied to simple types. I state the possibility in the hook's comment so that it becomes part of the contract.

The protected overload that dispatches on XSDTypeDefinition is also called by the SOAP binder, and its signature, its dispatch and its IllegalStateException stay as they are. Its result for a simple type with a null parent does change, since the binding can now hold attribute bindings. That is the purpose of the work, and I want the comment there to say that a null parent does not suppress attributes. The comments that describe null as a signal become false, so both have to be rewritten.

Consumers of the binding may notice the difference. Whatever walks the attribute bindings of a simple-typed root will now find unexpected entries where it found none, and a validator will probably report them, as it presumably does for child elements. The bindings are of the same classes and are added through the same call, so I expect no new handling to be needed. The shape of the result is one that consumers already meet on child elements.

Tests should pin the count example bound once with a null parent and once below a parent, expecting one unexpected attribute in each. A second case should bind the price example and check that currency appears once on the complex binding and not at all on its content. A third should give a simple-typed root only special attributes and expect none bound. A small subclass returning one additional use would confirm that the hook is consulted when the parent is null.

@@ -389,6 +389,9 @@
 
 	/**
 	 * Any type definition other than complex or simple raises IllegalStateException.
+	 * parentElementBinding may be null for an element with no parent binding, such as a root;
+	 * the attributes of the element are bound all the same, whether its type is complex or
+	 * simple.
 	 */
 	protected XSDTypeDefinitionBinding bind(XSDTypeDefinition typeDefinition, XmlElement element, IXmlInternalElementBinding parentElementBinding) {
 		if (typeDefinition instanceof XSDComplexTypeDefinition)
@@ -399,35 +402,54 @@
 	}
 
 	/**
-	 * Attribute bindings are added only when a parent binding is given; bind2 passes null for
-	 * simple content, since the enclosing complex type binding already holds the attributes.
+	 * Binds an element whose own type is simple. Such a type declares no attributes, so whatever
+	 * is neither an additional use nor a special attribute is unexpected, with or without a
+	 * parent binding. The simple content of a complex type goes through bindSimpleContent.
 	 */
 	private XSDSimpleTypeDefinitionBinding bind(XSDSimpleTypeDefinition type, XmlElement element, IXmlInternalElementBinding parentElementBinding) {
 		XSDSimpleTypeDefinitionBinding ret = new XSDSimpleTypeDefinitionBinding(type, element);
 		
-		if (parentElementBinding != null) {
-			ArrayList<SimpleProperty> unmatchedAttributes = new ArrayList<SimpleProperty>(element.getXmlElementAttribute());
-			
-			for (XSDAttributeUse use : getAdditionalAttributeUses(type, parentElementBinding)) {
-				bind(ret, use, element, unmatchedAttributes);
-			}
-			
-			/*
-			 * Remove XSD name space special attributes.
-			 */
-			filterOutSpecialAttributes(unmatchedAttributes, element);
-			
-			/*
-			 * Add the binding for the attributes which are definitely not part of a
-			 * target namespace. 
-			 */
-			for (SimpleProperty attr : unmatchedAttributes) {
-				// The variable has the type XSDUnknownAttributeBinding, but the binding created is
-				// the unexpected kind, as in the complex-type path.
-				XSDUnknownAttributeBinding binding = new XSDUnexpectedAttributeBinding(attr);
-				ret._addAttributeBinding(binding);
-			}
-		}
+		// A copy, because the steps below remove entries as they bind them.
+		ArrayList<SimpleProperty> unmatchedAttributes = new ArrayList<SimpleProperty>(element.getXmlElementAttribute());
+		
+		bindAdditionalAttributes(ret, type, element, parentElementBinding, unmatchedAttributes);
+		bindUnexpectedAttributes(ret, unmatchedAttributes);
+		ret._complete();
+		return ret;
+	}
+
+	/**
+	 * Binds the additional attribute uses of the type, then drops the special attributes, so that
+	 * unmatchedAttributes keeps only those which still need a binding.
+	 */
+	private void bindAdditionalAttributes(XSDTypeDefinitionBinding typeBinding, XSDTypeDefinition type, XmlElement element, 
+					IXmlInternalElementBinding parentElementBinding, ArrayList<SimpleProperty> unmatchedAttributes) {
+		for (XSDAttributeUse use : getAdditionalAttributeUses(type, parentElementBinding)) {
+			bind(typeBinding, use, element, unmatchedAttributes);
+		}
+		
+		/*
+		 * Remove XSD name space special attributes.
+		 */
+		filterOutSpecialAttributes(unmatchedAttributes, element);
+	}
+
+	/**
+	 * Last attribute step for simple and complex types alike: everything left over is unexpected.
+	 */
+	private void bindUnexpectedAttributes(XSDTypeDefinitionBinding typeBinding, List<SimpleProperty> unmatchedAttributes) {
+		for (SimpleProperty attr : unmatchedAttributes) {
+			XSDUnexpectedAttributeBinding binding = new XSDUnexpectedAttributeBinding(attr);
+			typeBinding._addAttributeBinding(binding);
+		}
+	}
+
+	/**
+	 * Binds the simple content of a complex type. No attribute bindings are made here, since the
+	 * enclosing complex type binding already holds the attributes of the element.
+	 */
+	private XSDSimpleTypeDefinitionBinding bindSimpleContent(XSDSimpleTypeDefinition type, XmlElement element) {
+		XSDSimpleTypeDefinitionBinding ret = new XSDSimpleTypeDefinitionBinding(type, element);
 		ret._complete();
 		return ret;
 	}
@@ -504,14 +526,8 @@
 			bind(ret, use, element, unmatchedAttributes);
 		}
 		
-		for (XSDAttributeUse use : getAdditionalAttributeUses(type, parentElementBinding)) {
-			bind(ret, use, element, unmatchedAttributes);
-		}
-		
-		/*
-		 * Remove XSD name space special attributes.
-		 */
-		filterOutSpecialAttributes(unmatchedAttributes, element);
+		// Also removes the special attributes, which must not reach the wildcard below.
+		bindAdditionalAttributes(ret, type, element, parentElementBinding, unmatchedAttributes);
 		
 		/*
 		 * Bind the attributes which are not definitely not part of the target 
@@ -551,17 +567,15 @@
 		 * Add the binding for the attributes which are definitely not part of a
 		 * target namespace. 
 		 */
-		for (SimpleProperty attr : unmatchedAttributes) {
-			XSDUnexpectedAttributeBinding binding = new XSDUnexpectedAttributeBinding(attr);
-			ret._addAttributeBinding(binding);
-		}
+		bindUnexpectedAttributes(ret, unmatchedAttributes);
 		
 		return ret;
 	}
 
 	/**
 	 * Hook for subclasses to add attribute uses taken from the parent binding; by default there
-	 * are none.
+	 * are none. It is called for simple and complex types alike, and parentElementBinding is null
+	 * when the element has no parent binding, so an override has to accept null for both.
 	 */
 	protected List<XSDAttributeUse> getAdditionalAttributeUses(XSDTypeDefinition type, IXmlInternalElementBinding parentElementBinding) {
 		return Collections.emptyList();
@@ -664,13 +678,12 @@
 	}
 	
 	/**
-	 * Simple content is bound with no parent, so no attribute bindings are made; particle content
-	 * is matched against a root range over all the element's children.
+	 * Simple content is bound without attribute bindings, which belong to the complex type
+	 * binding; particle content is matched against a root range over all the element's children.
 	 */
 	private IXSDComplexTypeContentBinding bind(XSDComplexTypeContent typeContent, XmlElement element, boolean textAllowed) {
 		if (typeContent instanceof XSDSimpleTypeDefinition) {
-			XSDSimpleTypeDefinitionBinding binding = bind((XSDSimpleTypeDefinition) typeContent, element, null /* no attribute bindings */);
-			return binding;
+			return bindSimpleContent((XSDSimpleTypeDefinition) typeContent, element);
 		} else if (typeContent instanceof XSDParticle) {
 			XSDParticle particle = (XSDParticle) typeContent;
 			Range range = new RootRange(element, textAllowed);
